The skew, drift, offset and jitter clock checks only print one of three messages and then return nothing. A caller that wants to act on the measurement cannot get the number. Each check also reads the clock again for every comparison. The "earlier" and "equal" tests are therefore made against different readings, and the message printed may not match any single observation. These four checks should take one reading, choose their message from it, and hand the measured difference in milliseconds back to the caller. Existing callers that ignore the result must keep working.

Each of checkClockSkew, checkClockDrift, checkClockOffset and checkClockJitter stores `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the `if` condition and once more in the `else if` condition. Each branch prints a fixed message, and the method is void. The classification is done against up to two separate later readings, and the measured quantity is thrown away after printing.

This causes two problems. The first is consistency. Suppose `before` is 1000, the reading in the `if` is 1000, and the millisecond rolls over before the `else if` reads 1001. Today the first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and the method prints the "later" message. Yet the only reading used for the "earlier" decision was equal to `before`. The second problem is the missing feature: a diagnostic that measures a clock difference but gives no way to see it is of little use beyond console output. The assistance tools call checkClockSkew as a bare statement, so they get nothing from it today.

My plan is a small private helper next to the date accessors near the top of the class. It records `before`, takes exactly one further reading, and returns the difference. The four checks then branch on that single `delta`. A negative delta takes the first branch, zero takes the second, and anything else takes the third. This is exactly the ordering the current comparisons express. Each check then returns `delta`. With the same inputs as above, the single reading 1000 gives delta 0, so the "equal" message prints and the method returns 0. If the reading were 1003, the third message prints and it returns 3.

I could instead keep the methods void and store the last delta in a static field. That adds shared mutable state to a class made only of static helpers, and it raises questions about which check wrote it last. Returning the value is the simplest way to expose it and needs no new API surface. Another option is to inline the single reading into each method without a helper. That would repeat the same two-line measurement four times, and the helper keeps the four checks provably identical in how they sample.

Changing the return type from void to long is source-compatible. A call used as a statement, such as `DiagnosticUtils9.checkClockSkew();`, compiles unchanged and simply discards the result. Callers compiled against the old void signature would need recompiling, because the method descriptor changes. Since this is within one program, that happens with the normal build. The method names and the messages each branch prints stay exactly as they are; only the condition that picks the branch changes.

The scope is deliberately these four checks. The remaining checkClock methods keep their current void signatures and double-reading behaviour, so nothing that calls them sees any difference. The helper is private, so it adds nothing public. I am not touching the print, throw or date methods. No import is needed, because the helper uses only System.currentTimeMillis() and a primitive long.

On edge cases: System.currentTimeMillis() can step backwards when the wall clock is adjusted. In that case delta is negative, the first branch prints, and the negative value is returned, which is precisely what a caller investigating skew wants to see. The delta is nearly always 0 or a small positive number. Subtracting two longs of this magnitude cannot overflow in practice. Because only one reading is taken after `before`, the returned value and the printed branch always agree.

A test should call each of the four checks and assert agreement between output and result. If the result is below zero, the first message must have printed. If it is zero, the second must have printed. Otherwise the third must have printed. This holds on every run whatever the clock does. A second test should confirm that a bare statement call still compiles and runs, matching how checkClockSkew is used today.

@@ -49,6 +49,14 @@
         return new Date();
     }
 
+    /**
+     * Takes a single reading of the clock against a reference and returns the difference in milliseconds.
+     */
+    private static long sampleClockDelta() {
+        long before = System.currentTimeMillis();
+        return System.currentTimeMillis() - before;
+    }
+
     public static void printStatus(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -61,26 +69,28 @@
         }
     }
 
-    public static void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static long checkClockSkew() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return delta;
+    }
+
+    public static long checkClockDrift() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return delta;
     }
 
     public static void throwProblem() {
@@ -139,15 +149,16 @@
         }
     }
 
-    public static void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static long checkClockOffset() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return delta;
     }
 
     public static void throwFatal() {
@@ -158,15 +169,16 @@
         }
     }
 
-    public static void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+    public static long checkClockJitter() {
+        long delta = sampleClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta == 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return delta;
     }
 
     public static void checkClockTick() {
